After a search, opening a line and coming back to the search screen throws the result list away. Every time the screen becomes visible it is reset to the history panel or the tip, so the user has to search again. Responses also land in whatever order the network delivers them. A slow answer to an earlier keyword can overwrite the results of a later one. It can also pop up after the user has already gone back to the idle screen. The screen should keep the last successful results across a return from the detail screen, and show only answers to the latest search.

Today the presenter keeps no memory of a search. When a search succeeds, `onSuccess` hides the common view, the tip, the history and the loading indicator. It then calls `view.showResultList()` and `view.showSearchResult(result)` and reports event 400, and the list is gone from the presenter's point of view. `onStart` unconditionally calls `clearHistory()`. That method reloads the recent lines from storage and calls `view.showSearchResult(null)` followed by either `showHistory` or `showTip`. The activity creates the presenter with `new BusSearchPresenter(this)` and probably forwards its own start to `onStart`, so every return to the screen wipes whatever the user was looking at.

The comment on `onStart` explains why the reset is there. When a result is clicked, `saveHistory` stores the line on a background thread, and the redraw on return makes that line appear in the history panel. That reason is only valid when the idle screen is what should be showing. If the user left from a result list, the idle redraw replaces the list with history.

Concretely, suppose the user searches for "5" and the server answers with two lines. The result list shows them. The user taps the first one, `saveHistory` records it, and the detail screen opens. On the way back, `onStart` runs `clearHistory()`, which calls `showSearchResult(null)` and then `showHistory` with the stored lines, now including the tapped one. The two results are gone. With the change, the presenter remembers those two lines as `lastResult`. `onStart` sees a non-empty list and runs the same hide-and-show sequence as the success path, with the same two lines. The user lands where they left off.

The second weakness is in the same place. `search` creates a fresh callback for every non-empty keyword and assigns it to `searchCallback`, but nothing ever reads that field. Nothing ties a response to the keyword that caused it. Type "5", then "52" before the first answer arrives. If the "5" response comes back last, it replaces the "52" list. The same thing happens when the box is cleared while a request is in flight. The idle screen is drawn, and then the late response switches the view to results or to the error message. Once the presenter remembers results to restore them, this race matters more, because a stale list could also be remembered and restored later.

My fix for that is to make `searchCallback` mean "the one search whose answer counts". Inside both `onError` and `onSuccess` of the search callback, `this` is the anonymous callback instance. Comparing it with the outer field and returning early when they differ discards answers to superseded searches. I still log them, as they are logged now. A new call to `search` assigns its own callback, so earlier ones stop matching. The empty-keyword path sends no request and therefore assigns no callback. To cover it, `search` now sets `searchCallback` to null before anything else, so a pending answer cannot replace the no-result state that branch shows. In the "5" then "52" example, the "5" callback no longer equals `searchCallback` when its answer arrives. It returns without touching the view, and the "52" list stays.

Remembering is kept deliberately narrow. Only a non-empty success is stored, in a new `lastResult` field, at the point where event 400 is reported. `search` resets the field to null on entry, so a search that ends in no result or an error leaves nothing to restore. For those cases `onStart` falls back to the idle screen exactly as it does today. I considered also restoring the no-result and error states. The error state is transient and not worth bringing back. Restoring "no result" would mean tracking a third state for little gain. The narrow version keeps today's behaviour for everything except the one case that clearly loses work.

`clearHistory` is a contract method. The view probably calls it when the user empties the search box, and that is the moment the search should be forgotten. So `clearHistory` now nulls both `lastResult` and `searchCallback` before redrawing. After it runs, neither a later `onStart` nor a late network answer brings the old search back.

That creates a conflict with the history refresh. `fetchHistory`'s success handler currently calls `clearHistory()` to redraw the panel when `view.isHistoryShowing()` is true. If that handler now also forgot the search, a history refresh arriving while a search was pending and the history panel still visible would silently cancel the user's search. So I split the redraw out into a private `showIdle()` that holds exactly the current body of `clearHistory`: the storage load and the two branches with their view calls in the same order. `clearHistory` becomes "forget the search, then `showIdle()`". The history refresh calls `showIdle()` directly, and its comment about storing results before the redraw is adjusted to name the method that actually reloads from storage.

`onStart` uses the same split. With a remembered non-empty list it redraws the results. Otherwise it calls `showIdle()`, not `clearHistory()`. Going through `clearHistory` would cancel a search still in flight just because the activity was stopped and restarted. Today such a pending answer still lands after the restart, and I keep that. The lines saved by `saveHistory` still show up on return whenever the idle screen is what gets drawn, so the reason given in the existing comment still holds.

To avoid repeating the result-list sequence in two places, it moves into a private `displayResults`. The order stays the same as in today's success path: `hideCommonView`, `hideTip`, `hideHistory`, `hideLoading`, `showResultList`, then `showSearchResult`. The success path calls it and then reports event 400 and returns as before. `onStart`'s restore calls it without reporting, since no search happened. The no-result fallthrough below the try block, the 401 report, and the handling of a non-List object that throws on the cast are left as they are, apart from the new guard at the top of `onSuccess`.

Some edge cases. `ListUtils.isEmpty` is already applied to values that may be null, such as the loaded recent lines and the cast response. So `ListUtils.isEmpty(lastResult)` in `onStart` is probably safe while the field is null. `lastResult` keeps the reference the callback received. Nothing in the presenter mutates it, and the view probably only reads it for its adapter. I don't copy it, though that still has to be checked if the adapter ever modifies its backing list. The callbacks and `onStart` presumably run on the main thread, like the other view calls here, so plain fields are enough. `saveHistory` touches only storage on its own thread and none of the new state.

The file header describes `clearHistory` as running on every `onStart`, which stops being true. I rewrite that sentence to say that `onStart` restores the last successful result list or the idle screen, that `clearHistory` forgets the search before rebuilding the idle screen, and that only the latest search's answer is applied. The comment on `onStart` is rewritten the same way.

Nothing a caller passes changes. The constructor, `execute`, `search`, `saveHistory`, `clearHistory`, `onStart` and `onStop` keep their signatures. No request parameters, event codes or stored data change.

A test should pin down several things. Use a fake view and drive the callback directly. A success with two lines followed by `onStart` must end with `showResultList` and `showSearchResult` carrying those two lines, not `showHistory`. After `clearHistory`, `onStart` must show the idle screen. When the callback of a first `search` receives a success after a second `search` has been started, the view must not be touched. A history refresh success while the history is showing must not stop a pending search's answer from being displayed. A no-result answer followed by `onStart` must still produce the idle screen.

@@ -2,8 +2,10 @@
  * Drives the bus search screen from stored recent lines and the bus network API. execute refreshes
  * real-time info for the recent lines; on success it stores the refreshed list and redraws the
  * panel if it is visible. search sends the keyword with a fixed type list and switches the view to
- * results, no result or error. clearHistory, which also runs on every onStart, rebuilds the idle
- * screen from storage: the history panel when lines exist, the tip otherwise.
+ * results, no result or error; only the answer to the latest search is applied. The result list of
+ * the last successful search is remembered and shown again by onStart, otherwise onStart rebuilds
+ * the idle screen from storage: the history panel when lines exist, the tip otherwise.
+ * clearHistory forgets the current search before rebuilding the idle screen.
  */
 package com.meituan.android.quickpass.bus.search;
 
@@ -29,6 +31,9 @@
     private BusSearchContract.SearchView view;
     private WeakActivityCallback searchCallback;
     private WeakActivityCallback historyCallback;
+    // Result list of the last successful search, shown again by onStart; null while the idle
+    // screen is what should be shown.
+    private List<BusLineDetail> lastResult;
 
     /**
      * Registers itself with the view, which is how the activity gets its presenter reference.
@@ -72,12 +77,13 @@
                     if (ListUtils.isEmpty(result)) {
                         return;
                     }
-                    // Results are stored first so that the redraw through clearHistory, which
+                    // Results are stored first so that the redraw through showIdle, which
                     // reloads from storage, shows them; errors and parse failures are only logged.
+                    // showIdle leaves a pending search alone, unlike clearHistory.
                     QuickPassCore.refreshRecentLines(result);
 
                     if (view.isHistoryShowing()) {
-                        clearHistory();
+                        showIdle();
                     }
                 } catch (Throwable t) {
                     LogUtils.error("[历史记录中最近站点信息-解析异常]，异常信息：" + t.getMessage());
@@ -106,6 +112,9 @@
     @Override
     public void search(final String keyword) {
         LogUtils.error("开始搜索");
+        // A new search replaces the remembered one, and answers to earlier searches are ignored.
+        lastResult = null;
+        searchCallback = null;
         // Empty or null input shows the no-result state without any request.
         if (TextUtils.isEmpty(keyword)) {
             view.hideTip();
@@ -129,6 +138,9 @@
             @Override
             public void onError(final int code, final Exception e) {
                 LogUtils.error("[search-接口异常]，异常信息：" + e.getMessage());
+                if (this != searchCallback) {
+                    return;
+                }
                 view.hideCommonView();
                 view.hideTip();
                 view.hideHistory();
@@ -140,6 +152,10 @@
             @Override
             public void onSuccess(final int code, final Object object) {
                 LogUtils.info("[search-接口成功]");
+                // An answer to a search that has since been replaced or cleared is dropped.
+                if (this != searchCallback) {
+                    return;
+                }
                 try{
                     List<BusLineDetail> result = (List<BusLineDetail>)object;
                     // An empty list reports event 401 and falls through to the no-result state. A
@@ -148,15 +164,10 @@
                     if (ListUtils.isEmpty(result)) {
                         BusEventReporter.report(401, "", "", "");
                     } else {
-                        // A non-empty result switches to the result list, reports event 400 and
-                        // returns before the no-result code below.
-                        view.hideCommonView();
-                        view.hideTip();
-                        view.hideHistory();
-                        view.hideLoading();
-                        view.showResultList();
-
-                        view.showSearchResult(result);
+                        // A non-empty result switches to the result list, is remembered for
+                        // onStart, reports event 400 and returns before the no-result code below.
+                        lastResult = result;
+                        displayResults(result);
                         BusEventReporter.report(400, "", "", "");
                         return;
                     }
@@ -201,6 +212,23 @@
 
     @Override
     public void clearHistory() {
+        // Returning to the idle screen forgets the shown result and any pending search.
+        lastResult = null;
+        searchCallback = null;
+        showIdle();
+    }
+
+    private void displayResults(final List<BusLineDetail> result) {
+        view.hideCommonView();
+        view.hideTip();
+        view.hideHistory();
+        view.hideLoading();
+        view.showResultList();
+
+        view.showSearchResult(result);
+    }
+
+    private void showIdle() {
         List<BusLineDetail> recentLines = QuickPassCore.loadRecentLines();
         if (ListUtils.isEmpty(recentLines)) {
             view.hideHistory();
@@ -219,9 +247,15 @@
 
     @Override
     public void onStart() {
-        // Redraws the idle screen each time the activity becomes visible, for example to show
-        // lines saved while opening the detail screen.
-        clearHistory();
+        // Redraws the screen each time the activity becomes visible: the result list of the last
+        // successful search if there is one, so coming back from the detail screen keeps it, and
+        // the idle screen otherwise, for example to show lines saved while opening the detail
+        // screen. A pending search is left to finish.
+        if (ListUtils.isEmpty(lastResult)) {
+            showIdle();
+        } else {
+            displayResults(lastResult);
+        }
     }
 
     @Override
